The play tests only cover the win dialog's "next" button, so the "again" and "menu" buttons after a win are never exercised, and nothing shows what happens when they are used. The best-score test only ever starts from an empty record, so it cannot tell keeping the best apart from overwriting it. Losses are checked for where their buttons lead, but not for leaving the unlocks alone. Please cover the win dialog's other two buttons, a win that does not beat an earlier best, and losses that must not open missions.

The class comment promises that these tests check the scores, unlocks and saves each outcome changes, and where the dialog buttons at y 312 lead. For a loss that promise is mostly kept: lossOffersAgainNextAndMenu taps 358, 496 and 427 in turn, and lossOnTheFurthestMissionAsksForAKey follows the 496 button through the key and the shop. For a win only the 496 button is ever tapped, in winKeepsTheBestScoreAndOpensTheNextMission and winningTheLastMissionOpensAndSavesTheNextStage. The again and menu buttons on the win dialog have no test at all.

The score check has a similar blind spot. winKeepsTheBestScoreAndOpensTheNextMission wins from a clean slate and asserts that GameScene.score equals Status.totalScore[0][0]. Starting from an empty record, "keep the best" and "always store the latest" give the same result, so the name of the test claims more than its assertions can show. If the game overwrote a higher earlier best with a weaker win, that test would still pass.

For losses, the tests check where the buttons lead and that Achievement.complete[1] is set. They never check that a loss itself leaves Status.missionOpen alone. In the key test, mission 1 is only supposed to open when the key is spent, but the only assertion on missionOpen[0] comes after the key is spent. A loss that opened the next mission directly would go unnoticed there.

To reuse the first mission's winning drops inside one scene, I move the five drop points out of winFirstMission into a static final field and have the helper pass that field to pile. The points stay the same: all at x 427, from 360 up to 80, lowest first. The new again-and-menu test can then pile the same boxes again in the scene it already has, after tapping again. The other choice would be a second winFirstMission call for the menu case. That means a second host.show and a second scene, and it would no longer show that a replayed mission can itself be won and then left by the menu.

The new win test wins mission 0, taps 358 and waits for STATE_PLAY. It then asserts that Status.mission is still 0 and that game.blocks holds five blocks again, which mirrors the loss test's "trying again restores the mission's five blocks". It piles the same points again, taps 427 and awaits MissionScene. The best-score test seeds Status.totalScore[0][0] with 1000000 and then wins. It asserts that the win scored less than that, so the case really is a weaker win, and that the stored value is still 1000000. It also asserts that missionOpen[0] is 1, because a win that sets no record is still a win. As an example, suppose the pile scores some positive value well below a million. Today that value is only compared against a record of 0 and stored. Under the new test the record stays at 1000000, and the test fails if the game replaces it.

For losses, lossOffersAgainNextAndMenu already sets missionOpen[0] to 2. Right after the first loss I assert that it is still 2, so a loss neither opens nor closes missions. In lossOnTheFurthestMissionAsksForAKey I assert, after the first loss and before any tap, that missionOpen[0] is 0. That pins down that mission 1 opens only through the key. The later assertion that it becomes 1 after the key is spent stays as it is. The 0 rests on the same starting state the existing key test expects when it asserts the move to 1, which is probably the reset done by GameHostCase.

Some edge cases matter. The again-after-win test relies on pile waiting until the win dialog is up, as winFirstMission already does before the one existing test that calls it taps 496 right after it returns. The million seed relies on the record being a plain numeric field that accepts an int literal. It is probably an int, since it is compared directly with GameScene.score. No existing check is loosened or removed. winFirstMission keeps its name and behaviour, and the helpers it and the other tests use from the base class, such as pile and winLastMission, are left as they are.

Together these tests pin down three things: both remaining win buttons lead where the loss dialog's matching buttons do, the stored score is a best and not a latest, and only wins or keys open missions.

@@ -12,13 +12,18 @@
 
 public class PlayTest extends GameHostCase {
 	/**
+	 * Drop points that pile the first mission's five boxes, in screen pixels, all at x 427, given
+	 * lowest first.
+	 */
+	static final float[][] FIRST_PILE = { { 427, 360 }, { 427, 330 }, { 427, 250 }, { 427, 150 }, { 427, 80 } };
+
+	/**
 	 * Plays the first mission to a win: its five boxes dropped in a pile on the middle of its
 	 * platform.
 	 */
 	GameScene winFirstMission() {
 		GameScene game = host.show(GameScene::new);
-		// Drop points are in screen pixels, all at x 427, given lowest first.
-		pile(game, new float[][] { { 427, 360 }, { 427, 330 }, { 427, 250 }, { 427, 150 }, { 427, 80 } });
+		pile(game, FIRST_PILE);
 		return game;
 	}
 
@@ -31,6 +36,30 @@
 		host.tap(496, 312);
 		GameHost.waitFor(() -> game.gameState == GameScene.STATE_PLAY);
 		assertEquals(1, Status.mission);
+	}
+
+	@Test
+	public void winKeepsAHigherEarlierBest() {
+		// An earlier best above anything one win can score must survive the win.
+		Status.totalScore[0][0] = 1000000;
+		winFirstMission();
+		assertTrue(GameScene.score < 1000000);
+		assertEquals(1000000, Status.totalScore[0][0]);
+		// The mission is still won, so the next one opens all the same.
+		assertEquals(1, Status.missionOpen[0]);
+	}
+
+	@Test
+	public void winOffersAgainAndMenu() {
+		GameScene game = winFirstMission();
+		host.tap(358, 312);
+		GameHost.waitFor(() -> game.gameState == GameScene.STATE_PLAY);
+		// Playing again stays on mission 0 with its five blocks back.
+		assertEquals(0, Status.mission);
+		assertEquals(5, game.blocks.size());
+		pile(game, FIRST_PILE);
+		host.tap(427, 312);
+		host.await(MissionScene.class);
 	}
 
 	/**
@@ -61,6 +90,8 @@
 		GameScene game = host.show(GameScene::new);
 		lose(game);
 		assertTrue(Achievement.complete[1]);
+		// A loss neither opens nor closes missions.
+		assertEquals(2, Status.missionOpen[0]);
 		host.tap(358, 312);
 		GameHost.waitFor(() -> game.gameState == GameScene.STATE_PLAY);
 		// Trying again restores the mission's five blocks.
@@ -81,6 +112,8 @@
 		GameActivity.KEY_NUM = 1;
 		GameScene game = host.show(GameScene::new);
 		lose(game);
+		// The loss alone leaves mission 1 shut; only the key opens it.
+		assertEquals(0, Status.missionOpen[0]);
 		host.tap(496, 312);
 		GameHost.waitFor(() -> game.gameState == GameScene.STATE_PAY);
 		host.tap(496, 312);
